Starting a countdown while an earlier one is still going leaves both running, and the earlier one can end the new one when it finishes. A countdown started from a listener's finish callback also ends up recorded as stopped. Only the latest countdown should run, with the right saved status.

startCountDown records the period and goes straight on to show the notification for the new countdown. Nothing there deals with a countdown that is already live, so the earlier one keeps ticking. The finish handler makes this worse: it stops whatever the countDownTimer field holds at that moment, which need not be the countdown that has finished. Take a 60 second countdown followed at once by a 3600 second one. After about 60 seconds the first finishes, and its handler stops the second with roughly 3540 seconds to go.

The same handler has an ordering problem. It calls the listener's onFinish and only then saves STOPPED. If the listener starts another round from there, that start saves RUNNING first and the handler then overwrites it with STOPPED, although a countdown is active. Saving STOPPED before calling the listener leaves RUNNING as the last value in that case. With a listener that starts nothing, the saved status is STOPPED either way. The one difference for listeners is that the status already reads STOPPED while their onFinish runs.

I call cancelCountDown at the top of startCountDown, before the notification is shown, so the replaced countdown is stopped before the new starting time goes up. Ignoring a start while one is live would be the other option, but callers pass a new time and listener and surely expect them to take effect. In the finish handler I call stop and cancel on the finishing countdown itself, so that it can never reach a successor through the field, even if the listener starts one during the final tick.

With nothing started yet, the safe calls in cancelCountDown should make it a no-op. After a pause or a finish it may stop a countdown that is already stopped, which the timer class probably tolerates but is worth checking. Tests should start 60 and then 3600 seconds and confirm that only the second listener gets ticks past the first minute, and should restart from onFinish and expect RUNNING to be saved.

@@ -103,9 +103,13 @@
     /**
      * timeLeft here is in seconds, unlike the millisecond value onTick receives. The hour format
      * is used from 3600 seconds up. The notification shows the starting time before the first tick
-     * arrives.
+     * arrives. A countdown that is still live is stopped and replaced, without its listener being
+     * told that it finished.
      */
     fun startCountDown(timeLeft: Long, period: Long, callback: TimerTickListener?) {
+        // Otherwise the earlier countdown would keep ticking next to the new one and refresh the
+        // same notification.
+        cancelCountDown()
         interval = period
         timerNotification?.show(
             message = getString(R.string.notification_timer_message,
@@ -120,10 +124,14 @@
                     message = getString(R.string.notification_timer_finish_message),
                     isRunning = false
                 )
-                countDownTimer?.stop()
-                countDownTimer?.cancel()
+                // Stops this countdown itself, as the countDownTimer field may already hold a
+                // newer one.
+                stop()
+                cancel()
+                // Saved before the listener runs, so that a countdown started from its onFinish
+                // keeps the RUNNING status.
+                saveTimerStatus(TimerState.STOPPED)
                 callback?.onFinish()
-                saveTimerStatus(TimerState.STOPPED)
             }
 
             // timeLeft is in milliseconds here; 3600000 ms converts to 3600 s, which switches the
